Every time a folder is listed, the whole listing runs on the main thread: reading the folder, filtering hidden entries and gathering the info for each entry. In a large folder, or on slow SD-card and USB storage, the interface freezes until this finishes. Pulling to refresh also stops the spinner at once, so nothing shows that a listing is still running. The folder should be read in the background, with the current entries kept on screen and the spinner shown until the new ones arrive. Tapping through folders quickly must never end with an older folder's contents displayed.

Today refresh does everything inline once the 100 ms delay posted by refreshItems fires. It normalises "/" to the empty root form, calls listFiles with a filter on activity.showHiddenFiles, and clears fileList and the adapter. It then runs FileOps.fillFileInfos over every File, sorts with activity.sortOrder and notifies the adapter. All of it happens on whatever looper posted the Handler, which in practice is the main thread. listFiles and fillFileInfos both touch the disk once per entry. For a folder of 2000 entries on a removable card that is thousands of stat-like calls between two frames, and the UI stalls for the whole time. The swipe listener makes things look worse, because it calls setRefreshing(false) right after refreshItems. The spinner disappears before the listing has even started.

I want the disk work on a worker thread and only the view updates on the main thread. The natural cut follows the existing code. The listFiles call, the hidden-file filter and fillFileInfos move into a Runnable on a single-thread ExecutorService. Breadcrumbs, the list swap, the empty-folder view, sorting and the adapter notifications move into a new main-thread method, applyListing. One thread is enough. A newer listing makes older ones pointless, so running them in parallel gains nothing.

fileList is the adapter's backing list, so the worker must not fill it directly. The worker collects entries into a list of its own and posts that list back through a Handler bound to Looper.getMainLooper(). applyListing then clears fileList and adds the loaded entries. The old code filled an already-cleared fileList, so this gives the same contents. A null result stands for "files was null", the unreadable or non-folder case. In that case applyListing still stops the spinner and then returns, leaving the breadcrumbs and list as they were. That matches today's behaviour for an unlistable path.

Sorting stays on the main thread inside applyListing. The reason is partly practical: the type of activity.sortOrder belongs to the activity, and the worker has no clean way to capture it. Sorting an in-memory list is also cheap next to the per-entry disk access, though the comparator may probably still look at FileItem fields. The hidden-files flag and the path, in contrast, are captured as finals in refresh before the job starts. The worker therefore sees the values that were current when the listing began, not whatever the activity holds mid-run. The worker does read activity.storages through the field. That is probably only read during listing, but it is the one shared value the job touches, and it still has to be checked that nothing rewrites it from another thread.

The hard part is ordering. Several refreshItems calls in a row each start a listing, and with a worker thread a slow older job could finish after a faster newer one. I add an int counter, listingGeneration, which refresh increments on the main thread and the job captures. applyListing drops any result whose generation is no longer the latest. Take an example. The user opens folder A after the first listing, so generation 2 lists A. Before it finishes they tap a breadcrumb for B, and generation 3 lists B. If A's result comes back last, it carries 2 while listingGeneration is 3, so it is discarded and B stays. Under the present code the two refreshes would simply block the main thread one after the other.

There is a second window that the counter alone does not cover. currentPath changes immediately on a tap, but the matching refresh only fires 100 ms later. A result arriving in that gap would have the latest generation but belong to a folder the user has already left. So applyListing also requires listedPath to equal currentPath. Every place that changes currentPath calls refreshItems, so a dropped result always has a pending refresh behind it, and that refresh keeps the spinner going and later stops it. The breadcrumbs are now built from listedPath, which at that point is the same string.

Selection needs care too. refresh still leaves selection mode at the start, as the doc comment promises. While a listing runs, though, the old entries stay tappable, and a long tap can start a new selection on them. Those positions would be wrong after the swap, so applyListing also leaves selection mode just before replacing the entries. Ordinary taps during loading are harmless. onItemClick reads an absolute path from fileList, and entering a folder just starts another listing. For the loading time currentPath is already the new folder while the old entries are still visible. The new-folder dialog and any paste therefore target the folder being opened, which is the folder the user chose.

The spinner becomes real. A small setLoading helper drives swipeRefreshLayout. refresh turns it on, and the applyListing that is kept turns it off. The swipe listener only calls refreshItems now, and its comment changes to say so. Programmatic refreshes such as entering a folder or a rename also show the spinner, which is the visible sign of work the task asks for.

Lifecycle is where a background job can hurt. refreshItems now posts to the shared mainHandler instead of a throwaway new Handler(). That keeps the 100 ms delay, and onDestroyView can drop pending refreshes and pending results with removeCallbacksAndMessages(null). onDestroyView also bumps listingGeneration, so a job already running finds its result outdated. onDestroy calls shutdownNow on the executor, which interrupts a running listing. The executor is created in onCreate, before onCreateView's first refreshItems. refresh returns early when getView() is null or the executor is shut down. Without that check, a late refresh would hit a destroyed view or get a RejectedExecutionException. The breadcrumb scroll uses the view's own postDelayed and is not affected by clearing mainHandler.

Posting to the main looper instead of the caller's looper is a small change for refreshItems callers. Anyone calling from the main thread, which is the usual case, sees no difference. A caller on a thread without a looper would have crashed with new Handler() before and now works. The comment on refreshItems changes to describe this.

I considered using AsyncTask, since the file already targets old API levels. It is deprecated and ties results to the task object, not to a generation check. A plain executor plus a main-looper Handler needs only java.util.concurrent and android.os.Looper as new imports. Calling setRefreshing on the existing SwipeRefreshLayout also avoids adding a progress view to the layout, which this file does not own.

Some comments become false and have to change: the class comment about refresh running after a short delay, the fileList comment saying refresh refills it, the refresh doc, and the swipe listener's explanation of stopping the spinner at once. The comment on setItemViewCacheSize and the one on the empty-folder check stay accurate, because they now apply to the swapped list in applyListing. getCurrentPath, getStorageSource and newInstance keep their behaviour. A restored fragment still reports the volume's path.

A test should pin down four things. A superseded listing must not overwrite the newer folder's entries. A path that cannot be listed must keep the previous entries and still stop the spinner. The hidden-file flag must apply as captured at refresh time. After the view is destroyed, a listing already in flight must not touch the adapter. Under Robolectric the test has to let the executor finish and then idle the main looper before asserting on fileList.

@@ -1,12 +1,14 @@
 /*
  * Browses the directory tree of one storage volume, showing the entries of currentPath in a
  * RecyclerView with a breadcrumb bar above it. Tapping folders, tapping breadcrumbs or pressing
- * back only changes currentPath and then calls refreshItems, which schedules refresh to re-list
- * the folder after a short delay. Long taps start a selection through SelectionHelper, and the
- * bottom buttons act on it. Copy and cut stage the files in the activity's shared clipboard fields
- * for a later paste, while delete stages them with the DELETE mode and runs the paste at once.
- * onCreate must set storageSource and currentPath, and onCreateView must build the adapter and
- * selection helper, before any refresh runs.
+ * back only changes currentPath and then calls refreshItems, which schedules refresh after a
+ * short delay. refresh reads the folder on a background thread while the previous entries stay on
+ * screen with the refresh spinner running, and applyListing shows the result on the main thread.
+ * Long taps start a selection through SelectionHelper, and the bottom buttons act on it. Copy and
+ * cut stage the files in the activity's shared clipboard fields for a later paste, while delete
+ * stages them with the DELETE mode and runs the paste at once.
+ * onCreate must set storageSource and currentPath and start the listing thread, and onCreateView
+ * must build the adapter and selection helper, before any refresh runs.
  */
 package fm.file.manager.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExplorerFragment extends FileFragment {
     private HorizontalScrollView breadcrumbScroll;
@@ -68,7 +73,7 @@
     private View.OnClickListener breadcrumbScrollListener;
     /**
      * Holds the entries of the listed folder in display order; onItemClick reads it by the tapped
-     * position, and refresh refills it in place.
+     * position, and applyListing refills it in place on the main thread.
      */
     private final List<FileItem> fileList = new ArrayList<>();
     /**
@@ -83,49 +88,122 @@
      * the tab title.
      */
     private TransferProgress storageSource;
-
-    /**
-     * Re-lists currentPath and rebuilds both breadcrumbs and list, leaving selection mode first
-     * because the old selected positions refer to the previous entries.
+    /**
+     * Reads folders off the main thread. One thread is enough, since a newer listing makes the
+     * older ones pointless anyway.
+     */
+    private ExecutorService listingExecutor;
+    /**
+     * Main-thread handler for delayed refreshes and for handing finished listings back to the
+     * views; onDestroyView clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started listings on the main thread. A result is shown only while its number is still
+     * the latest, so a slow listing of a folder the user already left cannot replace a newer one.
+     */
+    private int listingGeneration = 0;
+
+    /**
+     * Starts re-listing currentPath on the listing thread, leaving selection mode first because
+     * the old selected positions refer to the previous entries. The old entries stay on screen
+     * with the spinner running until applyListing swaps in the new ones.
      */
     private void refresh() {
+        // A delayed refresh can fire after the views are gone or the listing thread has stopped.
+        if(getView() == null || listingExecutor == null || listingExecutor.isShutdown()) return;
         if(selectionHelper.isActive()) selectionHelper.exitSelectionMode();
 
         // "/" is turned into the empty root form, so navigateUp and the listing below see a single
         // spelling of the root.
         if(this.currentPath.equals("/")) this.currentPath = "";
-        // the root itself is listed through "/.."
-        File storageFile = new File(currentPath.equals("") ? "/.." : currentPath);
-        // Hidden entries pass the filter only when the activity's showHiddenFiles flag is on.
-        File[] files = storageFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return activity.showHiddenFiles || !pathname.isHidden();
+
+        // The path and the hidden-files flag are read here on the main thread, so the listing
+        // works on the values that were current when it started.
+        final String listedPath = currentPath;
+        final boolean showHidden = activity.showHiddenFiles;
+        final int generation = ++listingGeneration;
+        setLoading(true);
+
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // the root itself is listed through "/.."
+                File storageFile = new File(listedPath.equals("") ? "/.." : listedPath);
+                // Hidden entries pass the filter only when showHiddenFiles was on at the start.
+                File[] files = storageFile.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return showHidden || !pathname.isHidden();
+                    }
+                });
+
+                // The entries go into a list of their own, since fileList backs the adapter and
+                // may only change on the main thread. null stands for a path that cannot be listed.
+                final List<FileItem> loaded;
+                if(files != null) {
+                    loaded = new ArrayList<>();
+                    FileOps.fillFileInfos(files, loaded, activity.storages);
+                }
+                else {
+                    loaded = null;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListing(generation, listedPath, loaded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a finished listing on the main thread. A result that a newer refresh has superseded,
+     * or whose folder is no longer currentPath, is dropped, and the newer refresh stops the
+     * spinner instead.
+     */
+    private void applyListing(int generation, String listedPath, List<FileItem> loaded) {
+        if(generation != listingGeneration || getView() == null) return;
+        // currentPath changed since the listing started, so a refresh for it is already pending.
+        if(!listedPath.equals(currentPath)) return;
+        setLoading(false);
 
         // listFiles returns null when the path cannot be listed, for example when it is unreadable
         // or not a folder; then the breadcrumbs and list keep their previous contents.
-        if (files != null) {
-            FileUtils.buildBreadcrumb(context, breadcrumbScrollListener, breadcrumbs, currentPath);
-            scrollBreadcrumbsToEnd();
-
-            // The old entries are cleared and the adapter notified before refilling, so stale rows
-            // go away even when the new folder turns out empty.
-            fileList.clear();
-            fileListAdapter.clearItems();
-            fileListAdapter.notifyDataSetChanged();
-
-            FileOps.fillFileInfos(files, fileList, activity.storages);
-            // The empty-folder view depends only on the count after filtering, so a folder whose
-            // only entries are hidden shows it while hidden files are off.
-            emptyFolderView.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
-            FileUtils.sortFiles(fileList, activity.sortOrder);
-
-            // Caches one view per entry, so a folder of 500 entries keeps up to 500 item views.
-            recyclerView.setItemViewCacheSize(fileList.size());
-            fileListAdapter.notifyDataSetChanged();
-        }
+        if(loaded == null) return;
+
+        // A long tap on an old entry may have started a selection while the listing ran; its
+        // positions do not survive the swap either.
+        if(selectionHelper.isActive()) selectionHelper.exitSelectionMode();
+
+        FileUtils.buildBreadcrumb(context, breadcrumbScrollListener, breadcrumbs, listedPath);
+        scrollBreadcrumbsToEnd();
+
+        // The old entries are cleared and the adapter notified before refilling, so stale rows
+        // go away even when the new folder turns out empty.
+        fileList.clear();
+        fileListAdapter.clearItems();
+        fileListAdapter.notifyDataSetChanged();
+
+        fileList.addAll(loaded);
+        // The empty-folder view depends only on the count after filtering, so a folder whose
+        // only entries are hidden shows it while hidden files are off.
+        emptyFolderView.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Sorting stays on the main thread and uses the activity's sort order at display time.
+        FileUtils.sortFiles(fileList, activity.sortOrder);
+
+        // Caches one view per entry, so a folder of 500 entries keeps up to 500 item views.
+        recyclerView.setItemViewCacheSize(fileList.size());
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the swipe spinner while a listing runs and hides it once the listing is shown.
+     */
+    private void setLoading(boolean loading) {
+        if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(loading);
     }
 
     /**
@@ -334,10 +412,11 @@
 
     @Override
     public void refreshItems() {
-        // Defers refresh by 100 ms on the calling thread's looper, so changes made just before the
-        // call, such as a new currentPath, are in place. Several calls in a row each run a full
-        // refresh.
-        new Handler().postDelayed(new Runnable() {
+        // Defers refresh by 100 ms on the main looper, so changes made just before the call, such
+        // as a new currentPath, are in place. Several calls in a row each start a listing, but
+        // only the latest one's result is shown. Posting through mainHandler lets onDestroyView
+        // drop refreshes that have not fired yet.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh();
@@ -408,6 +487,8 @@
             storageSource = (TransferProgress) getArguments().getSerializable("storageSource");
         }
         currentPath = storageSource.getPath();
+        // Started before onCreateView schedules the first refresh; onDestroy stops it.
+        listingExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -431,10 +512,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the new listing is shown, which stops it.
                 refreshItems();
-                // The listing only runs later through refreshItems, so the spinner is stopped
-                // right away rather than when the list is done.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         emptyFolderView = view.findViewById(R.id.empty_folder);
@@ -546,6 +625,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops refreshes and results still waiting on mainHandler, and moves the generation on so
+        // a listing still running on the listing thread finds its result outdated.
+        mainHandler.removeCallbacksAndMessages(null);
+        listingGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a listing still in progress; a refresh arriving after this returns early.
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if(itemId == R.id.btn_sort) {
